The freshness check in the listings refresh has two side effects that misreport what a run did. When the upload time is not newer than the stored import date, the check sends NEW_SALES_DATA itself, and the run sends it again at the end, so listeners are told twice. It also stores the upload time as the import date before the feed is fetched, so a run whose feed fails still claims that upload was imported. Each run should broadcast exactly once, and the import date should advance only after the feed has been fully read and pruned.

Today the run starts by calling isDataNew inside a try block. That method fetches the client info JSON, reads the publisher's upload time, reads the stored import date, and then does two things besides comparing. It calls saveImportDate with the upload time whenever that time is not null. When both dates exist and the stored one is equal or later, it also sends a NEW_SALES_DATA broadcast before returning false. onHandleIntent only logs a false result and processes the feed anyway. At the very end it unconditionally sends NEW_SALES_DATA again.

The first consequence is a duplicate broadcast. Take a stored import date of 10:00 and an upload time of 10:00. isDataNew broadcasts and returns false, the feed is processed, and the closing sendBroadcast fires a second time. The header comment and the constant's javadoc both describe one broadcast when a run finishes. The map activity registers a receiver for this action, and it probably reloads its data each time it hears it, so it does that work twice on every run where the data was already current. Only when the upload is newer, one of the dates is missing, or the client info request fails does a listener get a single broadcast.

The second consequence is a premature save. The upload time is written to the import-date preference before the feed URL has even been opened. Now take a stored date of 10:00, an upload time of 11:00, and a feed that throws XmlPullParserException after three items. Today the stored date becomes 11:00. The three items stay upserted, but pruning never runs. On the next run, with the publisher still reporting 11:00, the check compares 11:00 with 11:00 and logs that the data is not new, even though the 11:00 feed never went through a complete import. The preference name says "imported", and whatever else reads it, such as a "last updated" display, probably trusts that meaning.

The cause is the same in both cases. A method named as a question performs actions that belong to the run as a whole. The broadcast belongs at the end of the run, where one already exists. The save belongs after the import has succeeded, and only onHandleIntent knows whether it did.

I want the check to become a pure comparison and the side effects to move to the caller. The network part, fetching the client info and extracting the upload time, stays fallible with IOException. So I split it into a method that fetches and returns the upload date (or null), and an isDataNew that takes that date, reads the stored one, logs it, and returns the same boolean as before. It neither saves nor broadcasts. The comparison is unchanged: false only when both dates exist and the stored one is after or equal to the upload time.

I considered keeping isDataNew's signature and stashing the upload date in a field next to mPrefs. That hides a value that only lives for one run inside instance state, on a service whose worker reuses the instance between intents. It also makes the save depend on the order of calls in a way nobody can see at the call site. Returning the date and passing it on keeps the flow in onHandleIntent readable: fetch, compare, process, then record.

I also considered saving the date right after the check but before the feed, which is what happens now. That is precisely the premature save. Saving in a finally block would be no better, because it would record failed runs too.

To know whether the import succeeded, I add a local flag in onHandleIntent. It starts false and is set right after the pruning loop closes its cursor, still inside the try that catches XmlPullParserException and IOException. Either exception skips the assignment. So does any runtime exception, which escapes the method anyway. After the finally that closes the database, the run saves the upload time only when the flag is set and the upload time is not null. The null case is unchanged: today nothing is saved when the publisher gives no upload time, and that remains so.

The failure path of the client info request stays as it is. An IOException there still logs the same message, still sends one broadcast and still returns before the feed is fetched. Now that broadcast is simply the only one in that path. I am deliberately not turning this into "continue without client info". That would change which runs refresh the table, and the task is only about what the run reports and records.

With the new lines, the first example gives one broadcast. The stored 10:00 is compared with the uploaded 10:00, the check returns false and only logs, the feed is processed, and the closing broadcast is the single notification. If the feed completes, 10:00 is saved again, which changes nothing. In the second example the parse error leaves the flag false, so the stored date stays 10:00. The next run compares 10:00 with 11:00, treats the upload as new, and saves 11:00 once the feed finally goes through in full. The upserted items and the possible notification on a partial run behave as before. I extend the comment in that catch block to say that the import date is left alone as well.

A subtle point is that the comparison must still use the previous run's stored date. Before, that was guaranteed by reading it before the save inside the same method. Now the save happens after processing, well after the comparison, so the ordering is guaranteed structurally. The comment that talked about reading "before the save below" becomes false, and I replace it with one saying that the value comes from the last completed run. The file's header comment also needs mending. It should say that the upload time is stored only after the whole feed has been read and pruned, and that the broadcast is sent once at the end of a run, including when the client info request fails.

Nothing that callers use changes. NEW_SALES_DATA, EXTRA_URL and NOTIFICATION_NEW_SALES keep their names and values. The preference key and its stored long format stay the same, so saved data from earlier runs is read exactly as before. The split methods are private. The application and the database adapter start the service with the same extra, and receivers get the same action, just not twice.

A test should pin down several things. A run where the stored date equals or exceeds the upload time delivers exactly one NEW_SALES_DATA broadcast; the existing service test already filters broadcasts by this action, so counting them there is natural. A run whose client info request fails also delivers exactly one. A run whose feed throws a parse error leaves the import-date preference at its prior value. A successful run with a newer upload time stores that upload time. And a run with no upload time stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the local listings table from a remote XML feed on a worker thread and can notify the
  * user of new listings. Each run first compares the publisher's upload time with the stored import
- * date, but goes on to process the feed either way. Every parsed item is upserted, and stored
+ * date, but goes on to process the feed either way. The upload time is stored as the import date
+ * only after the whole feed has been read and pruned. Every parsed item is upserted, and stored
  * items missing from the feed are deleted. New items raise a notification only when alerts are
- * enabled and, if a price search is saved, at least one new item passes it. A NEW_SALES_DATA
- * broadcast is sent at the end of a run, including when the client info request fails.
+ * enabled and, if a price search is saved, at least one new item passes it. A single
+ * NEW_SALES_DATA broadcast is sent at the end of a run, including when the client info request
+ * fails.
  */
 package com.norvezo.lib.openhouse;
 
@@ -68,18 +70,23 @@
         Log.i(TAG, TAG + " Fired");
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        Date dataUploaded;
         try {
-            // The result is only logged; an IOException here ends the run before the feed is
-            // fetched, yet listeners still get the broadcast.
-            if (!isDataNew()) {
-                Log.i(TAG, "isDataNew popped false but processing data anyway");
-            }
+            dataUploaded = fetchUploadDate();
         } catch (IOException ex) {
+            // An IOException here ends the run before the feed is fetched, yet listeners still
+            // get the broadcast.
             Log.e(TAG,
                     "IOException occurred while retrieving client info.  Aborting data retrieval.",
                     ex);
             sendBroadcast(new Intent(ListingsDataIntentService.NEW_SALES_DATA));
             return;
+        }
+
+        // The result is only logged; the check neither saves nor broadcasts, so listeners hear
+        // of the run once, at its end.
+        if (!isDataNew(dataUploaded)) {
+            Log.i(TAG, "isDataNew popped false but processing data anyway");
         }
 
         Log.i(TAG, "Processing data file");
@@ -88,6 +95,9 @@
         ListingsDbAdapter db = new ListingsDbAdapter(
                 getApplicationContext());
         List<ListingItem> newSales = new ArrayList<ListingItem>(50);
+        // Set only once the whole feed has been read and pruned; a run cut short by a parse or
+        // network error must not record the upload as imported.
+        boolean feedComplete = false;
 
         db.open(true);
         try {
@@ -133,14 +143,22 @@
             } finally {
                 dbItems.close();
             }
+            feedComplete = true;
         } catch (XmlPullParserException e) {
-            // A parse or network failure mid-feed skips pruning, but items already upserted stay
-            // stored and in newSales, so a notification can still follow.
+            // A parse or network failure mid-feed skips pruning and leaves the stored import date
+            // as it was, but items already upserted stay stored and in newSales, so a
+            // notification can still follow.
             Log.e(TAG, "Couldn't parse XML from data feed.", e);
         } catch (IOException e) {
             Log.e(TAG, "Communication error while querying data feed.", e);
         } finally {
             db.close();
+        }
+
+        // Only a complete import moves the stored date forward, so the next run still treats this
+        // upload as new if the feed failed this time.
+        if (feedComplete && dataUploaded != null) {
+            saveImportDate(dataUploaded);
         }
 
         if (!newSales.isEmpty()) {
@@ -312,12 +330,11 @@
     }
 
     /**
-     * Fetches the publisher's client info JSON, parses it with Gson and compares its upload time
-     * with the stored import date. It returns false only when both dates exist and the stored one
-     * is equal or later. With stored 10:00 and uploaded 10:00 it returns false; with uploaded
-     * 11:00 it returns true.
-     */
-    private boolean isDataNew() throws IOException {
+     * Fetches the publisher's client info JSON, parses it with Gson and returns its upload time,
+     * or null when the publisher gives none. Nothing is saved here; the caller records the date
+     * only after the feed has been processed in full.
+     */
+    private Date fetchUploadDate() throws IOException {
         Gson gson = new Gson();
 
         String clientInfoJson = HttpUtils
@@ -336,22 +353,25 @@
                 + (dataUploaded != null ? DateFormat.getLongDateFormat(this)
                         .format(dataUploaded) : "null"));
 
-        // Read before the save below, so the comparison uses the previous run's value.
+        return dataUploaded;
+    }
+
+    /**
+     * Compares the upload time with the stored import date. It returns false only when both dates
+     * exist and the stored one is equal or later. With stored 10:00 and uploaded 10:00 it returns
+     * false; with uploaded 11:00 it returns true. It neither saves nor broadcasts anything.
+     */
+    private boolean isDataNew(Date dataUploaded) {
+        // The stored value comes from the last completed run; this run saves its own date only
+        // after the feed has been processed.
         Date dataImported = fetchImportDate();
 
         Log.i(TAG, "dataImported: "
                 + (dataImported != null ? DateFormat.getLongDateFormat(this)
                         .format(dataImported) : "null"));
 
-        if (dataUploaded != null) {
-            saveImportDate(dataUploaded);
-        }
         if (dataImported != null && dataUploaded != null
                 && (dataImported.after(dataUploaded) || dataImported.equals(dataUploaded))) {
-
-            // Data isn't new; still tell listeners that data is available.
-            sendBroadcast(new Intent(
-                    ListingsDataIntentService.NEW_SALES_DATA));
             return false;
         }
 
